Looking up the enter and exit update periods for a device only works when the stored values equal a configured period exactly. If the configuration stops offering a value that a device still carries, that side comes back null, so an edit screen has no period to select. A positive value without an exact match should resolve to the configured period closest to it, the earlier one on a tie. Exact matches must keep winning. Zero or negative values should still need an exact match, and zero or negative periods must never stand in for another value.

findUpdatePeriods takes two raw numbers and turns them into entries of the configured period list. It does so purely by equality: a side is filled only when updatePeriod.getValue() == enterValue, or the same test for exitValue, holds for some entry. The list comes from loadUpdatePeriods, which reads the tracker configuration, while the two numbers most likely come from settings saved with a device earlier. Nothing ties those sources together, so a device can carry a number that the current list no longer offers.

With periods 30, 60 and 120, enter 100 and exit 60, the present loop never fills the enter side, fills the exit side from the second entry, runs to the end and returns null paired with the 60 entry. The caller learns that nothing matched, but not that 120 is a sensible neighbour. Under the new lines the enter side sees distances 70, 40 and 20 and ends on the 120 entry, while the exit side returns the 60 entry as before. With enter and exit both 60, both sides are the 60 entry now and afterwards.

I want the fix here and not in each screen, because this method already holds both the list and the requested numbers. Repeating the neighbour search in callers would let the screens disagree. Changing loadUpdatePeriods to add a made-up entry for the missing value is worse: it would offer a choice that the configuration deliberately leaves out. Picking an entry that really is in the list keeps the result something the configuration supports.

The two sides are independent questions, and the loop answers them together with paired null checks and a shared early exit. Adding a best-so-far entry and a distance for each side would double that bookkeeping. I prefer one private helper, closestUpdatePeriod, called once per side on the same list, so the configuration is still read once per lookup. It walks the list and returns immediately on equality, even if a nearer-looking candidate has already been remembered, so the first exact match still wins. Two short scans instead of one cost little for what is presumably a short list of choices.

Zero and negative numbers need care. A zero may well mean that no period has been set, and guessing a neighbour for it would show a choice nobody made. So the fallback applies only when the requested value is positive; otherwise the helper returns an exact match or null, as the present code does. The same caution applies to the entries: if the list holds a 0 entry, perhaps meaning off, a request for 20 against 0 and 60 should give 60 although 0 is numerically nearer. Requiring both numbers to be positive also means their difference cannot overflow a long.

Ties need a fixed rule. For 45 against 30, 60 and 120, the first two are both 15 away, and the strict less-than comparison keeps 30 because it comes first. That fits the existing habit of preferring the first match in list order. An empty list still gives null on both sides, as does a list with no positive entry when there is no exact match, so null does not vanish from the contract and the comment has to say when it remains.

The signature and the Pair type stay, so callers compile as they do today. The visible difference is that a positive value without a match now usually yields an entry where it used to yield null. Any caller that reads null as a sign of an outdated setting still has to be checked, as does whether saving an edit screen then writes the substituted period back to the device. The method comment and the class overview both describe the lookup, so both need to mention the fallback.

Tests should pin down 100 and 60 against 30, 60, 120 giving the 120 and 60 entries, 45 giving 30, and an exact match placed after a near one still winning. They should also cover 0 giving null without a 0 entry and the 0 entry when there is one, 20 against 0 and 60 giving 60, and an empty list giving null twice.

@@ -1,9 +1,11 @@
 /*
  * Facade over the device store, plan limits, schedulers, app settings and uploader, used by the
  * edit screens. Profile and update-period lookups read the tracker configuration from AppSettings
- * on every call, and findProfile and findUpdatePeriods search those lists linearly. syncDevice
- * wraps the store's unlink call with io and main-thread scheduling. Other classes also reach its
- * public fields directly, as AvatarUpdateFunction does with deviceStore and configService.
+ * on every call, and findProfile and findUpdatePeriods search those lists linearly. A profile has
+ * to match exactly, while a positive update period falls back to the closest configured one.
+ * syncDevice wraps the store's unlink call with io and main-thread scheduling. Other classes also
+ * reach its public fields directly, as AvatarUpdateFunction does with deviceStore and
+ * configService.
  */
 package app.family.wearable;
 
@@ -64,30 +66,16 @@
     }
 
     /**
-     * Scans the configured periods once, keeping the first period whose value equals enterValue
-     * and the first whose value equals exitValue; either side of the pair is null when nothing
-     * matches. One period may fill both sides: with values 30, 60, 120 and enter = exit = 60, both
-     * sides hold the 60 entry and the loop stops after the second item.
+     * Looks up the configured periods for enterValue and exitValue, each side on its own. A value
+     * that is no longer configured gets the closest period: with values 30, 60, 120, enter = 100
+     * and exit = 60 give the 120 and 60 entries. A side is null when closestUpdatePeriod finds
+     * nothing for it. One period may fill both sides.
      */
     public final Pair<TrackerUpdatePeriod, TrackerUpdatePeriod> findUpdatePeriods(long enterValue, long exitValue) {
-        TrackerUpdatePeriod enterUpdatePeriod = null, exitUpdatePeriod = null;
         List<TrackerUpdatePeriod> updatePeriods = loadUpdatePeriods();
 
-        for (TrackerUpdatePeriod updatePeriod : updatePeriods) {
-            if (enterUpdatePeriod == null && updatePeriod.getValue() == enterValue) {
-                enterUpdatePeriod = updatePeriod;
-            }
-            if (exitUpdatePeriod == null && updatePeriod.getValue() == exitValue) {
-                exitUpdatePeriod = updatePeriod;
-            }
-            // This is only an early exit; the null checks above already keep the first match on
-            // each side.
-            if (exitUpdatePeriod != null && enterUpdatePeriod != null) {
-                break;
-            }
-        }
-
-        return new Pair<>(enterUpdatePeriod, exitUpdatePeriod);
+        return new Pair<>(closestUpdatePeriod(updatePeriods, enterValue),
+                closestUpdatePeriod(updatePeriods, exitValue));
     }
 
     public final List<TrackerProfile> loadProfiles() {
@@ -97,6 +85,26 @@
 
     public final List<TrackerUpdatePeriod> loadUpdatePeriods() {
         return deviceService.getDeviceConfiguration(TrackerConfiguration.class).getUpdatePeriods();
+    }
+
+    /**
+     * Returns the first period equal to value, or else the closest one, the earlier on a tie. Only
+     * positive values and periods take part in the fallback; null means that nothing was found.
+     */
+    private static TrackerUpdatePeriod closestUpdatePeriod(List<TrackerUpdatePeriod> updatePeriods, long value) {
+        TrackerUpdatePeriod closestPeriod = null;
+        long closestDistance = Long.MAX_VALUE;
+        for (TrackerUpdatePeriod updatePeriod : updatePeriods) {
+            long periodValue = updatePeriod.getValue();
+            if (periodValue == value) {
+                return updatePeriod;
+            }
+            if (value > 0 && periodValue > 0 && Math.abs(periodValue - value) < closestDistance) {
+                closestPeriod = updatePeriod;
+                closestDistance = Math.abs(periodValue - value);
+            }
+        }
+        return closestPeriod;
     }
 
     /**
